The source removal test only ever has one source stored when it deletes, so it passes even if deleting a source wipes every channel in the database. People can have several playlists configured, and removing one must not cost them the others. Please cover two sources side by side: both lineups are stored, and removing one leaves the other source and its channels in place.

The present removal check calls `delete(id)`, expects `details(id)` to be null, and then expects `graph.database.channels().all()` to be empty. That last expectation can only hold when no other source has channels stored, so the test says nothing about the scope of the deletion. It proves that the deleted source's channels are gone, but not that the deletion stops there.

Suppose `delete` cleared the whole channel table instead of only the rows of one source. With a single source stored, `all()` returns an empty list and `isEmpty()` is true, exactly as it is for a correct deletion. With two sources, one holding Home News and the other Away News, the two behaviours separate. After the first source is deleted, a correct deletion leaves `listOf("Away News")`, while the overly broad one leaves an empty list and fails the comparison. A deletion that forgot the channels altogether would leave both names and fail as well.

I keep the existing single-source assertions and put the new scenario in a test of its own. Adding a second source to the existing test would mean giving up its `isEmpty()` check, which is still useful. For the two lineups I want channel names that cannot overlap, so that a name alone tells which source a row came from. A small helper therefore writes a one-channel playlist into the app's files directory and returns a draft for it. The draft goes through `addAndSync`, so a failed verification or first sync is reported there and not as a puzzling channel mismatch later. The file name and the stream address both depend on the source name, so the two playlists share neither. They do share the group News, which is an ordinary situation for two playlists.

The state before the deletion needs its own assertion. If syncing the second source replaced the channels of the first, the list after the deletion would still be just Away News, and the test would pass for the wrong reason. Comparing both names first rules this out and also pins down that the two lineups coexist. I sort the names in that comparison because the order in which `all()` returns rows is not what this test is about. After the deletion only one name is expected, so sorting is unnecessary there.

The source records matter as well as the channels. `details(home)` must be null, and `details(away)` must still return the record with the name away, otherwise the surviving channels would belong to a source that no longer exists. The stream addresses are built on `base`, but the test never plays them, so they do not need to lead to a real stream. No production code has to change for this; if the new test fails, the fault is probably in how `delete` selects the rows it removes.

@@ -42,6 +42,13 @@
     fun stop() {
         server.stop()
         graph.database.close()
+    }
+
+    /** Writes a playlist holding only [channel] to local storage and returns a draft for it. */
+    private fun localSource(name: String, channel: String): SourceDraft {
+        val file = File(app.filesDir, "$name.m3u")
+        file.writeText("#EXTM3U\n#EXTINF:-1 group-title=\"News\",$channel\n$base/$name.ts\n")
+        return SourceDraft("m3u", name, "file://${file.absolutePath}")
     }
 
     /**
@@ -114,6 +121,22 @@
     }
 
     @Test
+    fun removingOneSourceKeepsTheOtherAndItsChannels() = runBlocking {
+        val home = addAndSync(localSource("home", "Home News"))
+        val away = addAndSync(localSource("away", "Away News"))
+        // Syncing the second source must not replace the channels of the first.
+        assertEquals(
+            listOf("Away News", "Home News"),
+            graph.database.channels().all().map { it.name }.sorted(),
+        )
+        graph.sourceRepository.delete(home)
+        assertNull(graph.sourceRepository.details(home))
+        // The other source keeps both its record and its channel.
+        assertEquals("away", graph.sourceRepository.details(away)!!.name)
+        assertEquals(listOf("Away News"), graph.database.channels().all().map { it.name })
+    }
+
+    @Test
     fun rejectedLoginIsReportedAndClearedByAnEdit() = runBlocking {
         val wrong = SourceDraft("xtream", "Panel", base, username = "demo", secret = "wrong")
         // The wrong password is refused both at verification and at sync time, and the stored
